Each procedure-change record carries ycts, kcts and fdsxts as separate, possibly unset numbers of mixed types. Every caller that wants the total day adjustment has to null-check and widen all three itself. The record should offer that combined total directly, with unset values counting as zero.

Today the class only stores ycts as a Long and kcts and fdsxts as Integer, each reachable through a plain getter and each null until set. The header comment says nothing here computes a deadline from them. Anyone who wants the whole shift in days has to write the sum by hand. The naive form, getYcts() + getKcts() + getFdsxts(), unboxes all three and throws NullPointerException as soon as one of them was never filled, which is common for a record that only extends or only deducts. The field comments describe the three as extension, deducted and statutory postponement days. All of them add to the time allowed, so a plain sum is the natural combined figure.

I want a method on the record that adds the three and counts a null as 0. It returns a primitive long, because ycts is already a Long and mixing it with the Integers widens to long anyway. I avoid a get-prefixed name. The record is returned from getEajCxbgList and getEajCxbgDetail, and its bean properties are probably serialized into the response. A getter would quietly add a new property to every payload, while a non-accessor name leaves the serialized shape unchanged. I am also not folding the null handling into the existing getters. Callers rely on null to tell an unset value apart from zero, so those getters keep returning exactly what was stored.

The header sentence about nothing computing from these fields becomes false, so I reword it. It should say the record now sums the three but still does not turn the total into a deadline date. The existing note on getYcts about checking for null before unboxing stays true for the getters themselves.

Examples: with ycts 30, kcts 5 and fdsxts unset, the hand-written sum throws NullPointerException today, and the new method returns 35. With all three unset it returns 0. With ycts 10, kcts 3 and fdsxts 2 it returns 15. A test should pin these cases, plus a Long ycts large enough that the result would overflow int, to confirm nothing is truncated.

@@ -2,8 +2,8 @@
  * Records one procedure-change entry for a case: ahdm and xh identify it, cxbglx gives the change
  * type, and the remaining fields carry the procedure before and after, dates, the registering user
  * and day counts. Day counts and ordering values are boxed numbers while dates stay strings. Every
- * accessor only stores and returns its field, so nothing here computes a deadline from ycts, kcts
- * or fdsxts.
+ * accessor only stores and returns its field; sumTzts adds ycts, kcts and fdsxts into one day
+ * count, but nothing here turns that count into a deadline date.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.cxbg;
 
@@ -246,6 +246,23 @@
 	}
 
 	/**
+	 * Sum of ycts, kcts and fdsxts as a long, counting any unset value as 0.
+	 */
+	public long sumTzts() {
+		long total = 0L;
+		if (ycts != null) {
+			total += ycts;
+		}
+		if (kcts != null) {
+			total += kcts;
+		}
+		if (fdsxts != null) {
+			total += fdsxts;
+		}
+		return total;
+	}
+
+	/**
 	 * pxh is separate from xh, and nothing here keeps the two in step, so ordering by one does not
 	 * imply ordering by the other.
 	 */
